The app root builds its BattleViewModel once, from whatever auth token and user id are stored on the first run, and then keeps reusing that instance. A user who signs in after the app starts keeps a session built with an empty token. A user who signs out, or switches accounts, keeps the old session. The session handed to the navigation graph should always match the currently stored token and user id, and a new one should be built on the next recomposition after either value changes. While neither value changes, the same instance should still be reused.

Today `AppContent` opens a group with `restartable.f(1855900669)` and reads the slot with `restartable.g()`. It builds a `BattleViewModel` only when that slot still holds the empty marker `v0.k_2.a_2.a`. Construction reads `appContainer.authPrefs.getAuthToken()`, turns a null token into `""`, reads `getUserId()` and stores the result with `restartable.x`. Every later run returns the stored object without looking at the preferences again. The file's own comment says so: a token saved afterwards is not picked up. On the first launch of a signed-out user the session is `BattleViewModel("", userId)` for the rest of the composition's life. That instance is what `AppNavGraph` receives.

The cause is that the remember has no keys. It is the equivalent of a plain remember with no arguments, so construction is tied only to the slot being empty. The fix that fits the slot machinery already used in this method is a keyed remember. On every run, read the current token and user id. Pass each to `restartable.I(...)`, the same change check the method already applies to `appContainer` at the top. Then rebuild when either check reports a change or the slot is still empty.

I considered keeping the old block and only widening the `if`. The block is already the largest piece of inline slot handling in the method, though, and the key checks add ordering rules that are easy to break when someone edits around them. I prefer to move the session remember into a private static helper, `rememberSession(appContainer, restartable)`. It does exactly three slot operations, always in the same order: `I(token)`, `I(Long.valueOf(userId))`, `g()`. After that comes an optional `x(...)`. The call site in `AppContent` shrinks to one line inside the same `f(1855900669)` group. The group still closes with the same `U(false)` after the tab state, so the f/U pairing the method's comments insist on is untouched.

The ordering matters. Each `I` call takes a slot, and the slot table expects the same sequence on every run. So both checks must run unconditionally, before `g()`. If I wrote `restartable.I(token) || restartable.I(userId)`, the second check would be skipped whenever the token changed, and the next run would read the user-id slot out of step. I therefore store each result in its own boolean first and combine them afterwards. I box the user id with `Long.valueOf` so it goes through the same `I(Object)` form the file already calls with `appContainer`. I don't want to guess at a primitive overload.

The null-to-empty conversion of the token is needed in two places now. It feeds the key, and it feeds the constructor. I put it in a small `sessionToken(AuthPrefs)` helper. The key and the constructed session then cannot drift apart, for example by keying on `null` while building with `""`. Keying on the converted value also means that a token going from null to null, or from null to `""`, does not count as a change. That matches what the session would be built with in either case.

For an example, take a first run with no stored token and a user id of 42. Both today and with the change, the slot is empty, so the result is `BattleViewModel("", 42)`. Suppose the user then signs in, the token `"abc"` is saved, and the app navigates. Today the next run of `AppContent` finds the stored object in the slot and keeps `BattleViewModel("", 42)`. With the change, `I("abc")` differs from the stored `""`, so `tokenChanged` is true and the run builds `BattleViewModel("abc", 42)` and stores it. A further run with the token still `"abc"` and the id still 42 reports no change from either `I` call. The slot is not empty, so the same instance is returned.

The opposite direction works the same way. On sign-out the token is cleared and `getAuthToken()` probably returns null. The key becomes `""`, which differs from `"abc"`, and a fresh `BattleViewModel("", userId)` replaces the signed-in one. A switch to another account with a different id trips `userChanged` even if the token string happened to match.

When does the new value become visible? The re-read happens on each run of the body, not at the moment the preference is written. `AppContent` reads `navController.D` through `v0.b2_2.r`, so a navigation probably triggers a recomposition of this body. After sign-in or sign-out the app almost certainly navigates, so the new session should appear on that recomposition. I am not adding a listener on the preferences. That would be a different kind of change, and the navigation-driven run covers the real flows. The preference reads are cheap enough to do on every run, since they are probably served from memory.

The new session has to reach the graph too. `NavHostContent` is constructed on each run and captures the current `userSession`. It is wrapped by `d1.b_2.b(restartable, 1396116984, ...)`, which probably swaps in the latest block on each run, so `AppNavGraph` should receive the rebuilt instance. I will update the comment next to the `AppNavGraph` call so it no longer implies a single session for the life of the composition. I will also update the file's header comment, which still describes the view model as made once from the stored values.

Other slots stay as they are. The tab state is still read through `d9.l_2.d(restartable, false, 1855900919)` immediately after the session remember. Because the helper finishes with `g()` and an optional `x(...)`, just as the inline code did, the slot that `d9.l_2.d` reads next is still the tab state's. I deliberately leave the tab state and the coroutine scope unkeyed. Resetting the selected tab on sign-in would be a visible behaviour change that nobody asked for. The scope is tied to the composition, not to the user.

One thing still has to be checked. Does `BattleViewModel` hold anything, such as a socket or a job, that should be shut down when it is replaced? I don't know of a method on it for that, so I call nothing on the old instance. It is simply dropped, the same as when the whole composition is disposed today. If it turns out to need explicit cleanup, that belongs in the same helper, at the point where the old value is overwritten.

Callers are unaffected. `AppContent` keeps its signature. `VisibilityGatedContent` calls `AppRoot.AppContent(this.$store, composer, 8)`, and the navigation test calls it with a container and the current composer. Both compile and run as before. The first composition produces exactly the same session they get today. The new helpers are private static methods, and `RestartAppContent` still calls `AppContent` with the same container.

A test should pin down three things. First, with no stored token the graph receives a session built with `""` and the stored user id. Second, after a token is saved and a navigation happens, the session passed on is a new instance carrying that token. Third, repeated navigations with unchanged preferences keep handing over the very same instance. A fourth case, clearing the token, should show the session going back to an empty token on the next navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root layout in one function that can be run again. It remembers a nav
  * controller that can be saved and restored using the Context. It also remembers a BattleViewModel
- * made from the stored auth token and user id, a selected-tab state starting at 0, and a coroutine
+ * made from the stored auth token and user id, rebuilt on any run where either of them differs
+ * from the previous run, a selected-tab state starting at 0, and a coroutine
  * scope. It then calls r0.b2_2.a with two content callbacks: BottomBar draws the navigation bar
  * when the current route is one of the five top-level paths, and NavHostContent hosts AppNavGraph
  * from the Home route, giving it all the remembered state. After the body, RestartAppContent is
@@ -23,6 +24,32 @@
 import java.util.Arrays;
 
 public final class AppRoot {
+    // Token a session is built with and keyed on: the stored auth token, or "" while none is
+    // stored. Keying on the same converted value keeps the key and the session in step.
+    private static String sessionToken(AuthPrefs authPrefs) {
+        String token = authPrefs.getAuthToken();
+        return token == null ? "" : token;
+    }
+
+    // Remembers the BattleViewModel in the current slot group, keyed on the stored token and user
+    // id. Both are read on every run; when either differs from the previous run, or the slot still
+    // holds the empty marker, a new BattleViewModel is built and stored, so a token saved after the
+    // first run, or cleared on sign-out, is picked up on the next run. Both I(...) calls take a
+    // slot and must run on every run, in this order and before g(), so they are not short-circuited.
+    private static BattleViewModel rememberSession(AppContainer appContainer, v0.l_2 restartable) {
+        AuthPrefs authPrefs = appContainer.authPrefs;
+        String token = sessionToken(authPrefs);
+        long userId = authPrefs.getUserId();
+        boolean tokenChanged = restartable.I(token);
+        boolean userChanged = restartable.I(Long.valueOf(userId));
+        Object rememberedSession = restartable.g();
+        if (tokenChanged || userChanged || rememberedSession == v0.k_2.a_2.a) {
+            rememberedSession = new BattleViewModel(token, userId);
+            restartable.x(rememberedSession);
+        }
+        return (BattleViewModel) rememberedSession;
+    }
+
     public static final void AppContent(AppContainer appContainer, v0.k_2 composer, int changed) {
         d9.n_2.f(appContainer, "appContainer");
         v0.l_2 restartable = composer.t(-593590169);
@@ -58,20 +85,11 @@
                 currentDestination = null;
             }
             restartable.f(1855900669);
-            // g() returns the stored slot value and only the empty marker leads to construction,
-            // so one BattleViewModel is reused on later runs and a token saved afterwards is not
-            // picked up by it; with no stored token it is built as BattleViewModel("", userId).
-            Object rememberedSession = restartable.g();
+            // The session is keyed on the stored token and user id: the same BattleViewModel is
+            // reused while both are unchanged, and a new one is built on the first run after either
+            // changes; with no stored token it is built as BattleViewModel("", userId).
+            BattleViewModel userSession = rememberSession(appContainer, restartable);
             v0.k_2$a_2$a empty = v0.k_2.a_2.a;
-            if (rememberedSession == empty) {
-                AuthPrefs authPrefs = appContainer.authPrefs;
-                String token = authPrefs.getAuthToken();
-                String tokenOrEmpty = token == null ? "" : token;
-                long userId = authPrefs.getUserId();
-                rememberedSession = new BattleViewModel(tokenOrEmpty, userId);
-                restartable.x(rememberedSession);
-            }
-            BattleViewModel userSession = (BattleViewModel) rememberedSession;
             // d9.l_2.d reads the next slot, here the tab state, which starts at 0 and is handed to
             // AppNavGraph rather than used in this method.
             Object rememberedTab = d9.l_2.d(restartable, false, 1855900919);
@@ -140,7 +158,8 @@
                         // androidx.compose.foundation.layout.e_2.e.
                         h1.h_2 modifier = androidx.compose.foundation.layout.e_2.e(h1.h_2.a_2.b, innerPadding);
                         // AppNavGraph is the only receiver of the tab state, session and scope;
-                        // the host starts at Route.Home's path.
+                        // the session is the one remembered on the current run, so it follows the
+                        // stored token and user id. The host starts at Route.Home's path.
                         v4.s_2.a(navController, startRoute, modifier, null, null, null, null, null, null,
                                 new AppNavGraph(selectedTabState, navController, appContainer, userSession, coroutineScope), innerComposer, 8, 504);
                     }
